Holding a key on the colour picker misbehaves in two ways. If the 0 key is held, the picker first swaps the colour with the background colour, then keeps forcing alpha to 0. The colour just loaded silently becomes fully transparent. And if the picker is hidden while a channel key is held, for example by a system screen, the key's release can be lost. When the picker comes back, that channel keeps stepping on its own. A held key should stop when the picker is left, and holding 0 should do no more than one press does.

Repeats work in two halves today. keyRepeated only stores the key code in heldKey. The worker loop in run checks heldKey against every key on each pass, steps the matching channel and repaints. keyReleased puts heldKey back to 0. Both heldKey and the static t are written on the event thread and read on the worker thread. Neither is declared volatile, and heldKey shares a declaration with cw and ch.

The first problem is key 0. In keyPressed, 0 swaps the edited colour with PaintCanvas.backColor. The old background is loaded into alpha, red, green and blue. In run, the same key sets FilterConfig.alpha to 0, and the comment there notes it is "unlike a single press". A long press delivers both: the press does the swap, then the repeats zero the alpha just loaded. Take backColor 0xff336699 and a current colour of ff000000. The press leaves the channels at alpha 255, red 0x33, green 0x66, blue 0x99. The hex string reads "ff336699". After the repeat delay, keyRepeated stores KEY_NUM0 and the next pass sets alpha to 0, so the string becomes "00336699". The user only wanted the swap. With run no longer acting on 0, the string stays "ff336699" however long the key is held.

I do not give 0 a different meaning when held. Alpha already steps with star and pound, and no separate reset is needed. The swap is a one-shot toggle, so repeating it is wrong too: the two colours would flip every pass. The simplest behaviour a user can predict is that holding 0 is the same as pressing it once. I remove the KEY_NUM0 branch from run and leave keyRepeated as it is. Storing 48 in heldKey then matches nothing in the loop, which only repaints, and keyReleased still clears it.

The second problem is a stale heldKey. hideNotify sets t to null, so the loop ends, but heldKey keeps its value. If a release reaches another displayable while the picker is hidden, heldKey still holds the old key on return. showNotify starts a fresh thread, whose first pass picks that key up again. Suppose red is 100 and 3 is held when a system screen takes over. On return, red climbs by one each pass and wraps to 0 after 255, until some key happens to be released on the picker. Clearing heldKey in hideNotify fixes this. I also clear it in showNotify before the thread starts, so a fresh thread never begins with a leftover key. The soft-key branches in keyPressed already set heldKey to 0 before switching screens, so for them this changes nothing.

Because two threads share these fields, I make heldKey and t volatile. The loop's exit test, t == Thread.currentThread(), depends on seeing the null or the new thread written by the event thread. The clear in hideNotify is only useful if the worker actually sees it. To declare heldKey volatile, I split cw and ch into their own declaration and keep both public with the same names. PPM only constructs the canvas, and the tests only call keyPressed, so nothing that names these fields is affected. I give cw and ch their own comment so the sentence about them is not lost.

Within one pass, run now reads heldKey once into a local and compares every branch against that. Before, each if read the field again. An event landing between checks could make one pass act on two different keys. A release landing mid-pass is not a problem either way. With a snapshot, each pass handles exactly the key held when it started. The soft-key branches still write heldKey = 0 to the field itself, as before, so a repeated soft key is acted on once.

One edge case remains. A pass that is already running when hideNotify fires may have taken the key before the clear. It then applies one more step and repaints before seeing that t no longer matches. That is a single step, the same as the old code allowed for the exit, and it cannot repeat.

Several comments become false and need mending. The header comment says only keyReleased clears heldKey, and the run comment contrasts held 0 with pressed 0. The header now also says that hiding clears the key and that 0 is never repeated. The comment in run explains why 0 is skipped. The keyPressed comment for 0 notes that the swap happens once per press.

The press path stays as it is: every single press, including 0 and the soft keys, behaves the same. That matches the existing tests, which drive the picker through keyPressed with keys such as '0', '2' and the left soft key.

A test should pin down three things. First, keyPressed('0') followed by keyRepeated('0') and one loop pass leaves alpha equal to the swapped-in background's alpha. Second, keyRepeated('3') followed by hideNotify leaves heldKey at 0, and red is unchanged after showNotify. Third, a plain keyRepeated('3') still steps red on the next pass.

@@ -3,8 +3,11 @@
  * with the keypad, and draws them as four bars, a preview swatch and an eight-digit hex string. A
  * single key press changes a channel once through keyPressed. While a key repeats, keyRepeated
  * stores it in heldKey, and the thread started by showNotify applies it again on every pass of its
- * loop, repainting each time, until keyReleased clears it. The loop runs only while the static t
- * still refers to it, so hideNotify ends it. Soft key -6 packs the channels into
+ * loop, repainting each time, until keyReleased clears it. Hiding the picker clears it as well, so
+ * a key whose release arrives while another screen is shown does not keep stepping on return.
+ * Key 0 is never repeated: a press swaps with the background colour, and holding it changes
+ * nothing more. The loop runs only while the static t still refers to it, so hideNotify ends it.
+ * Soft key -6 packs the channels into
  * PaintCanvas.foreColor and returns to PPM.ed, while -7 returns without changing it.
  */
 import javax.microedition.lcdui.Canvas;
@@ -13,16 +16,20 @@
 
 public final class ColorPickerCanvas extends Canvas implements Runnable {
 	/**
-	 * heldKey is the key code being repeated, or 0 when none is. cw and ch are read after
-	 * full-screen mode is set, so they cover the whole display.
-	 */
-	public int heldKey, cw, ch;
+	 * heldKey is the key code being repeated, or 0 when none is. It is written by the key events
+	 * and read by the loop in run, so it is volatile to make each change seen on the next pass.
+	 */
+	public volatile int heldKey;
+	/**
+	 * cw and ch are read after full-screen mode is set, so they cover the whole display.
+	 */
+	public int cw, ch;
 	public Font f2;
 	/**
 	 * The loop in run compares this static reference with its own thread, so replacing or clearing
-	 * it stops an older loop at its next check.
-	 */
-	public static Thread t;
+	 * it stops an older loop at its next check. It is volatile so that the check sees the change.
+	 */
+	public static volatile Thread t;
 	/**
 	 * Rebuilt on every paint from the current channels.
 	 */
@@ -41,11 +48,16 @@
 	protected final void showNotify() {
 		// A new thread is made on each show; because t is reassigned, any loop left from an
 		// earlier show sees a different thread and stops.
+		// A fresh thread never starts with a key left over from before the picker was hidden.
+		heldKey = 0;
 		t = new Thread(this);
 		ColorPickerCanvas.t.start();
 	}
 
 	protected final void hideNotify() {
+		// A release may reach another screen while this one is hidden, so the held key is
+		// dropped here rather than left to keyReleased.
+		heldKey = 0;
 		// The running loop exits after its current pass because t no longer matches it.
 		t = null;
 	}
@@ -130,13 +142,16 @@
 
 	public final void run() {
 		while (t == Thread.currentThread()) {
+			// The key is read once per pass, so one pass acts on a single key even if an event
+			// changes heldKey while the pass runs.
+			final int key = heldKey;
 			// Both soft-key cases clear heldKey before switching screens, so the loop does not act
 			// on them again.
-			if (heldKey == -7) {
+			if (key == -7) {
 				heldKey = 0;
 				PPM.dsp.setCurrent(PPM.ed);
 			}
-			if (heldKey == -6) {
+			if (key == -6) {
 				heldKey = 0;
 				PaintCanvas.foreColor = ImageUtils.packArgb(FilterConfig.alpha, FilterConfig.red,
 						FilterConfig.green, FilterConfig.blue);
@@ -145,62 +160,60 @@
 			}
 			// Each channel steps with wrap-around: red 0 held on 1 becomes 255, and red 255 held
 			// on 3 becomes 0. The middle key of each row sets its channel to 0.
-			if (heldKey == Canvas.KEY_NUM1) {
+			if (key == Canvas.KEY_NUM1) {
 				FilterConfig.red--;
 				if (FilterConfig.red < 0) {
 					FilterConfig.red = 255;
 				}
 			}
-			if (heldKey == Canvas.KEY_NUM2) {
+			if (key == Canvas.KEY_NUM2) {
 				FilterConfig.red = 0;
 			}
-			if (heldKey == Canvas.KEY_NUM3) {
+			if (key == Canvas.KEY_NUM3) {
 				FilterConfig.red++;
 				if (FilterConfig.red > 255) {
 					FilterConfig.red = 0;
 				}
 			}
-			if (heldKey == Canvas.KEY_NUM4) {
+			if (key == Canvas.KEY_NUM4) {
 				FilterConfig.green--;
 				if (FilterConfig.green < 0) {
 					FilterConfig.green = 255;
 				}
 			}
-			if (heldKey == Canvas.KEY_NUM5) {
+			if (key == Canvas.KEY_NUM5) {
 				FilterConfig.green = 0;
 			}
-			if (heldKey == Canvas.KEY_NUM6) {
+			if (key == Canvas.KEY_NUM6) {
 				FilterConfig.green++;
 				if (FilterConfig.green > 255) {
 					FilterConfig.green = 0;
 				}
 			}
-			if (heldKey == Canvas.KEY_NUM7) {
+			if (key == Canvas.KEY_NUM7) {
 				FilterConfig.blue--;
 				if (FilterConfig.blue < 0) {
 					FilterConfig.blue = 0xff;
 				}
 			}
-			if (heldKey == Canvas.KEY_NUM8) {
+			if (key == Canvas.KEY_NUM8) {
 				FilterConfig.blue = 0;
 			}
-			if (heldKey == Canvas.KEY_NUM9) {
+			if (key == Canvas.KEY_NUM9) {
 				FilterConfig.blue++;
 				if (FilterConfig.blue > 255) {
 					FilterConfig.blue = 0;
 				}
 			}
-			if (heldKey == Canvas.KEY_STAR) {
+			if (key == Canvas.KEY_STAR) {
 				FilterConfig.alpha--;
 				if (FilterConfig.alpha < 0) {
 					FilterConfig.alpha = 255;
 				}
 			}
-			// Holding 0 here sets alpha to 0, unlike a single press of 0 in keyPressed.
-			if (heldKey == Canvas.KEY_NUM0) {
-				FilterConfig.alpha = 0;
-			}
-			if (heldKey == Canvas.KEY_POUND) {
+			// 0 is not repeated: its press in keyPressed already swapped with the background, and
+			// acting on it here would overwrite the alpha just loaded.
+			if (key == Canvas.KEY_POUND) {
 				FilterConfig.alpha++;
 				if (FilterConfig.alpha > 255) {
 					FilterConfig.alpha = 0;
@@ -285,6 +298,7 @@
 		if (keyCode == Canvas.KEY_NUM0) {
 			// Swaps the edited colour with PaintCanvas.backColor: the current channels become the
 			// background, and the old background is loaded into the channels for editing.
+			// This happens once per press: holding 0 neither swaps again nor touches alpha.
 			int m = PaintCanvas.backColor;
 			PaintCanvas.backColor = ImageUtils.packArgb(FilterConfig.alpha, FilterConfig.red,
 					FilterConfig.green, FilterConfig.blue);
